A switch actuator flutters its switch during the last stretch of the operation and then stops in whatever state the final flip happened to leave. How many flips occur depends on the frame deltas, so the same operation can end with the switch enabled on one machine and disabled on another. Callers that care how the switch ends up cannot ask for that today. They should be able to say which enabled state the switch must settle in when the operation completes. Callers that do not ask should keep exactly today's behaviour.

The actuator adds each delta to `amount`. Once `amount` reaches `MIN_TOGGLE_PROGRESS`, which is 1.5 below `MAX_PROGRESS`, it also accumulates `toggleTimer`. Each time that timer reaches 0.1 it resets it and inverts `trackSwitch.isEnabled()`. When `amount` reaches `MAX_PROGRESS` it clamps and returns without touching the switch. The comment on that branch says outright that the switch keeps whatever state the last flip left.

That final state is the parity of the flip count, and the flip count depends on frame timing. At a steady delta of 0.05 the timer reaches 0.1 on every second update. At 0.03 it takes four updates to get there (0.12), and the surplus is thrown away on reset. So the same window yields clearly different numbers of flips, and a parity that differs between frame rates. One large delta can also skip the window entirely. Nothing a caller does today can fix the outcome. The game loop probably calls `finishRoute()` on the switch right after `isComplete()` turns true, so an unpredictable enabled state at that moment is a real gap.

I want callers to be able to request the final state, while leaving the flutter exactly as it is, since it is the visible feedback during the window. I considered recomputing the flip schedule so that the parity comes out right. That would still depend on delta sizes and would be fragile. Simply applying the requested state once at completion is deterministic whatever the deltas were. Snapping on the last frame is also invisible next to the flutter that precedes it.

The request goes in as a second `setSwitch` overload taking the switch and the enabled state it must end in. The existing one-argument `setSwitch` keeps its signature, and it now clears any earlier request. An actuator that was configured with a target and then reused through the one-argument form therefore behaves exactly as today. The game loop calls `setSwitch(roadElement)` with one argument, so it keeps the current free-ending behaviour. Two fields hold the request: a flag saying a target was asked for, and the target itself. I use a flag rather than a nullable `Boolean` to keep the primitive style of the other fields.

In `update` I record `isComplete()` before adding the delta. In the clamping branch, if a target was requested and the actuator was not already complete, I call `trackSwitch.setEnabled(targetState)`. The previous-completion check matters because callers may keep calling `update` after completion. `setEnabled` on the switch may well have side effects beyond storing a boolean, so it should fire once, on the frame that crosses the end. I rewrite the comment on that branch so it no longer claims the switch always keeps the last flip's state.

Pooling stays as it is: `setPool` zeroes `amount` and `toggleTimer` and keeps the switch reference. I keep the requested final state alongside the reference, because the two belong together. I amend the comment there so it mentions both, and I extend the class javadoc to say a final state can be requested.

Two examples. First, take an actuator set up with `setSwitch(agent, true)`, whose `amount` sits 0.05 below `MAX_PROGRESS`, whose timer is at 0, and whose switch is currently disabled. An update of 0.2 crosses the end. Today it clamps and the switch stays disabled. With the change it clamps and the switch becomes enabled, and further updates leave it alone. Second, take an actuator set up with the one-argument `setSwitch` in the same situation. It ends disabled both now and afterwards.

Edge cases: a target of the state the switch already has is just a redundant `setEnabled`. A delta large enough to jump from below the window straight past the end applies the target even though no flip ever happened. The overload always assigns the switch, so the target branch only dereferences a null switch if a caller passes null, which is the same as the existing toggle path. A test should check the following. The requested state holds at completion for several delta sequences, including 0.05, 0.03 and a single oversized step. `setEnabled` is called exactly once across repeated updates after completion. The one-argument form after a targeted one leaves the final state to the flutter.

@@ -5,7 +5,7 @@
 import se.nornevan.software.trafficbuilder.GameSettings;
 
 /**
- * Operates a switch over time
+ * Operates a switch over time, optionally leaving it in a requested final state
  */
 public class SwitchActuator implements Effectable {
 
@@ -35,6 +35,16 @@
    private float toggleTimer;
 
    /*
+    * whether a final switch state was requested
+    */
+   private boolean hasTargetState;
+
+   /*
+    * the enabled state applied to the switch on completion when requested
+    */
+   private boolean targetState;
+
+   /*
     * the pool set through setPool
     */
    private ObjectPool listener;
@@ -43,7 +53,7 @@
    public void setPool(ObjectPool listener) {
       this.listener = listener;
       // Progress and flutter timer restart at zero whenever the actuator is pooled; the switch
-      // reference is kept.
+      // reference and any requested final state are kept.
       amount = 0;
       toggleTimer = 0;
    }
@@ -72,10 +82,23 @@
    }
 
    /**
-    * Set the switch whose state will be operated
+    * Set the switch whose state will be operated; the switch ends in whatever state the
+    * last flip leaves
     */
    public void setSwitch(RoadAgent trackSwitch){
       this.trackSwitch = trackSwitch;
+      hasTargetState = false;
+   }
+
+   /**
+    * Set the switch whose state will be operated and the state it must end in once the
+    * operation completes
+    * @param enabledWhenComplete the enabled state applied to the switch on completion
+    */
+   public void setSwitch(RoadAgent trackSwitch, boolean enabledWhenComplete){
+      this.trackSwitch = trackSwitch;
+      hasTargetState = true;
+      targetState = enabledWhenComplete;
    }
 
    /**
@@ -83,11 +106,16 @@
     * @param delta the elapsed time
     */
    public void update(float delta){
+      boolean wasComplete = isComplete();
       amount += delta;
-      // The final step clamps and returns without toggling, so the switch keeps whatever state the
-      // last flip left.
+      // The final step clamps and returns without further flutter. A requested final state is
+      // applied once, when progress first reaches the end; otherwise the switch keeps whatever
+      // state the last flip left.
       if (amount >= MAX_PROGRESS) {
          amount = MAX_PROGRESS;
+         if (hasTargetState && !wasComplete) {
+            trackSwitch.setEnabled(targetState);
+         }
          return;
       }
       else if (amount >= MIN_TOGGLE_PROGRESS){
